Icon adapters keep asking a failing ad platform for ads at full rate. When a waterfall load times out, fails, or cannot even be sent, the next load goes straight back to the same platform. A platform that is down or out of fill then costs a full request and timeout every round.

After a waterfall load fails, that adapter should hold off for a while. Each further failure in a row should make the wait longer, up to a cap. A successful load should clear the wait. Loads refused during the wait should fail quickly and never reach the platform. Bidding rounds must not change.

Today `startLoadInter()` has only two gates besides the `mStopLoad` check before it sends a request, and both are local: `canReqInterAd()` for non-bidding loads and `canShowFourLimit()` for waterfall loads. Neither gate knows how the last request to this platform ended. A non-bidding load that timed out in `TimeDownRunnable`, failed through `delayFail()`, or whose `startRequestAd()` returned false leaves no trace except `mState = STATE_FAIL`. The next `startLoadInter()` sets `mState = STATE_START` and sends a fresh request anyway. The file even declares `KEY_FAILED_LOAD_TIME`, which points at failure-time tracking that was never built.

The need is therefore memory of failures on the adapter itself. I want a count of waterfall loads in a row that ended badly, plus the time of the last one. From these two values I can work out how long the adapter should refuse to send another request. A success clears both. In-memory state is enough, because it only has to shape the next few rounds while the process lives. I do not want a new persisted key that saved data would later rest on, so `KEY_FAILED_LOAD_TIME` stays as it is.

A good place to record a failure already exists. `setLoadFail(String)` is called by the timeout runnable once it has confirmed the request was still pending. `delayFail()` also calls it after its own `mState != STATE_REQUEST` check. Right now it ignores its message and only sets the state. I will make it also count the failure, but only when `!isBidding()`. Bidding rounds have their own bid timeouts and already skip the `canReqInterAd()` gate. Letting them build up a wait would quietly change bidding behaviour, and the task rules that out. `delayFail()` passes the literal `"fail"` today; passing the real `error` instead makes the new debug log useful and changes nothing else, because the message is used only for logging.

The third failure path is the `else` branch of the async request, where `startRequestAd()` returned false. It currently removes the timeout and writes `mState = STATE_FAIL` directly. I will route it through `setLoadFail("startRequestAd false")` so a platform that refuses to start also builds up the wait. This branch runs on the background task, not on the main looper. So the counters are touched only inside `synchronized` helpers, not through plain field writes.

Double counting is the tricky edge. The timeout is armed before `startRequestAd()` runs. If `startRequestAd()` is slow and then returns false, `TimeDownRunnable` may already have found `STATE_REQUEST` and counted the failure. The false branch would then count the same request a second time. The state check alone cannot prevent this, because the false branch does not check state. I will add a per-request flag instead. It is cleared when the request is actually sent, right after `mState = STATE_REQUEST`, and set by the first recorded failure. A success also sets it, so a failure reported for a request that already succeeded never counts. Each sent request therefore adds at most one to the count.

For the wait itself I use an exponential backoff: `FAILED_LOAD_BASE_INTERVAL` of 5000 ms, doubled for each further failure in a row, capped at `FAILED_LOAD_MAX_INTERVAL` of 120000 ms. I cap the shift at 5 so the value cannot overflow for large counts. The interval is 5 s after one failure, then 10, 20, 40 and 80 s. From the sixth failure on it is 120 s, since 5000 shifted left by 5 is 160000 and the cap applies. A fixed delay was the other option, but it punishes a single glitch as hard as a platform that has been dead for an hour. Doubling lets a short outage recover quickly and still keeps a long outage cheap.

The gate goes into `startLoadInter()` after the existing two gates, so those keep their order and their messages. I place it before `mFirstRequestTime` and `STATE_REQUEST` are set. When the adapter is not bidding and the remaining wait is positive, it calls `notifyOnReceiveAdFailed("failed load cooldown")` and returns. That path fires the listener about 300 ms later and can still be cancelled by `stopLoad()`, exactly as the other gates do. The refused load arms no timeout, reports no request and does not touch `mFirstRequestTime`. It is also not counted as a failure, because `setLoadFail` is never reached. If it were counted, an adapter polled often would keep pushing its own wait forward and never recover.

Here is one example. A waterfall adapter times out twice in a row, and the controller asks again 8 s after the second timeout. Today the third request goes out and will likely time out again. With the backoff, the count is 2, so the interval is 10000 ms. With 8000 ms elapsed, 2000 ms remain, and the load is refused with "failed load cooldown". A request made 10 s or more after the second timeout goes out as today. If that request succeeds, `delaySuccess()` resets the count to zero, and the next failure waits only 5 s again.

A second example shows the double-count guard. Suppose `getReqOutTime()` is short and `startRequestAd()` blocks past it. The timeout runs first, finds `STATE_REQUEST`, and counts one failure through `setLoadFail("time out")`, which sets the flag. Then `startRequestAd()` returns false and the false branch calls `setLoadFail("startRequestAd false")`. The flag is already set, so the count stays at 1, and the state is `STATE_FAIL` either way.

The remaining wait compares wall-clock time, as `notifyCloseAd()` does. If the clock moves backwards, elapsed time turns negative and the wait could look longer than any configured interval. In that case I drop the wait by clearing the stored time and returning 0, and I keep the count. A wrong block of unknown length is worse than one extra request.

The reset sits in `delaySuccess()` after `mState = STATE_SUCCESS`. That method drops late non-bidding successes through its state check, so only a real waterfall success clears the count. When a bidding success passes through, the count is already zero, so resetting it is harmless. `stopLoad()` needs no change, because `mStopLoad` already blocks all later loads for this adapter.

I also expose the remaining wait as a protected method. A subclass can then check it before doing expensive setup, and the gate and any logging use one calculation. Its name is not a public contract, so no other file depends on it. The class header comment gets a sentence on the backoff, and the comment on `setLoadFail` changes, since it would otherwise falsely say that only the state changes.

A test should check five things: the interval table for counts 1 through 7 (5, 10, 20, 40, 80, 120, 120 seconds); that a non-bidding load inside the wait never calls `startRequestAd()` and fails with "failed load cooldown"; that a C2S or S2S adapter with the same failures still sends every request; that a timeout followed by a false `startRequestAd()` for one request counts once; and that a success clears the wait so the next request goes out at once.

@@ -6,6 +6,9 @@
  * notifyRequestAdSuccess/Fail or notifyBidPrice. The shared mState field is set to STATE_REQUEST
  * while a request is pending, and it makes the timeout, success and failure paths act only once.
  * stopLoad() cancels every pending handler callback and blocks later loads.
+ * Waterfall (non-bidding) loads that fail, time out or cannot be sent make the adapter wait before
+ * its next waterfall request; the wait doubles with each failure in a row up to a cap, and a
+ * successful load clears it. Loads refused during the wait fail without reaching the platform.
  */
 package com.jh.adapters;
 
@@ -60,6 +63,31 @@
      */
     private boolean mStopLoad = false;
 
+    /**
+     * Wait in milliseconds after one failed waterfall load. Each further failure in a row doubles
+     * it, up to FAILED_LOAD_MAX_INTERVAL.
+     */
+    private static final long FAILED_LOAD_BASE_INTERVAL = 5000;
+    private static final long FAILED_LOAD_MAX_INTERVAL = 120000;
+    /**
+     * Largest doubling step, so the shifted interval cannot overflow for long failure runs.
+     */
+    private static final int FAILED_LOAD_MAX_SHIFT = 5;
+    /**
+     * Number of waterfall loads in a row that ended in failure or timeout; cleared by a successful
+     * load.
+     */
+    private int mFailedLoadCount = 0;
+    /**
+     * Time in milliseconds of the last counted failure, or 0 when there is none.
+     */
+    private long mLastFailedLoadTime = 0;
+    /**
+     * True once the current request has been counted or has succeeded, so a timeout followed by a
+     * late failure of the same request counts only once.
+     */
+    private boolean mFailedLoadCounted = true;
+
     private FullScreenViewUtil fullScreenViewUtil = null;
 
 
@@ -276,8 +304,19 @@
             notifyOnReceiveAdFailed("show four limit");
             return;
         }
+        // Waterfall loads wait after recent failures; the refused load is not counted as a new
+        // failure, so polling during the wait does not extend it.
+        if (!isBidding()) {
+            long waitTime = getFailedLoadWaitTime();
+            if (waitTime > 0) {
+                DAULogger.LogDByDebug(getClass().getSimpleName() + " failed load cooldown, wait: " + waitTime);
+                notifyOnReceiveAdFailed("failed load cooldown");
+                return;
+            }
+        }
         mFirstRequestTime = System.currentTimeMillis();
         mState = STATE_REQUEST;
+        onFailedLoadRequestStart();
         // The timeout is armed before the request starts, so a platform that never answers still
         // ends in TimeDownRunnable.
         mHandler.postDelayed(TimeDownRunnable, getReqOutTime());// 设置超时时间
@@ -307,7 +346,7 @@
                     // The timeout is removed here because no result callback will follow a request
                     // that failed to start.
                     mHandler.removeCallbacks(TimeDownRunnable);// 移除请求超时回调
-                    mState = STATE_FAIL;
+                    setLoadFail("startRequestAd false");
                 }
             }
         });
@@ -528,7 +567,7 @@
         if (!isBidding()) {
             recordAdReqInterReceiveMessage(false);
         }
-        setLoadFail("fail");
+        setLoadFail(error);
     }
 
     private void delaySuccess() {
@@ -539,6 +578,7 @@
             return;
         }
         mState = STATE_SUCCESS;
+        resetFailedLoad();
         mHandler.removeCallbacks(TimeDownRunnable);
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         if (coreListener != null) {
@@ -577,8 +617,58 @@
     }
 
     private void setLoadFail(String failMsg) {
-        // The message is ignored; only the state changes.
         mState = STATE_FAIL;
+        // Only waterfall loads build up the wait; bidding rounds have their own timeouts and skip
+        // the wait gate in startLoadInter(). The message is used only for logging.
+        if (!isBidding()) {
+            recordFailedLoad(failMsg);
+        }
+    }
+
+    private synchronized void onFailedLoadRequestStart() {
+        mFailedLoadCounted = false;
+    }
+
+    private synchronized void recordFailedLoad(String failMsg) {
+        if (mFailedLoadCounted) {
+            return;
+        }
+        mFailedLoadCounted = true;
+        mFailedLoadCount++;
+        mLastFailedLoadTime = System.currentTimeMillis();
+        DAULogger.LogDByDebug(getClass().getSimpleName() + " load fail: " + failMsg + " count: " + mFailedLoadCount + " wait: " + getFailedLoadInterval(mFailedLoadCount));
+    }
+
+    private synchronized void resetFailedLoad() {
+        mFailedLoadCounted = true;
+        mFailedLoadCount = 0;
+        mLastFailedLoadTime = 0;
+    }
+
+    private static long getFailedLoadInterval(int failedCount) {
+        // For example, 1 failure gives 5 s, 3 give 20 s, and 6 or more give the 120 s cap.
+        if (failedCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failedCount - 1, FAILED_LOAD_MAX_SHIFT);
+        return Math.min(FAILED_LOAD_BASE_INTERVAL << shift, FAILED_LOAD_MAX_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left before a waterfall load may be sent again, or 0 when there is no wait.
+     */
+    protected synchronized long getFailedLoadWaitTime() {
+        if (mFailedLoadCount <= 0 || mLastFailedLoadTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastFailedLoadTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; drop the wait rather than block for an unknown time.
+            mLastFailedLoadTime = 0;
+            return 0;
+        }
+        long wait = getFailedLoadInterval(mFailedLoadCount) - elapsed;
+        return wait > 0 ? wait : 0;
     }
 
     /**
